Several small decisions in Sheep are harder to read than they should be. The leash, breeding item, despawn and mating checks spell out true and false branch by branch. The AI update repeats the same pair of walking and sprinting calls in four branches, and the test for the taming food is written out a second time in the interaction code. Each rule should be stated once and read as the condition it is, so that a later change cannot reach one copy and miss another. Every answer, flag value and random roll must stay as it is today.

The rules in this class are simple, but their shape hides that. Leashing, breeding food and despawning each come down to one boolean expression, yet each is wrapped in branches whose only job is to return true or false. The mating check and the movement flags carry the same habit further, with nesting that a reader has to unwind before seeing the actual rule. None of it is wrong today; the cost is in reading and in keeping the copies in step.

The leash check is the plainest case. It tests that the creature is not saddled and that ticksExisted is above 2400, then returns the literal matching the result. Returning the condition itself gives the same answer. At exactly 2400 ticks an unsaddled creature gets false, and at 2401 it gets true, because the comparison stays strict. A saddled one gets false at any age.

The breeding item check has the same form, and it matters a little more because its condition exists twice. The taming branch of the interaction code also asks whether the stack is non-null and whether its item is tamingFood, in the same words. If the food were ever widened or swapped, someone could update the method and forget the branch, and the creature would then breed on one item and be tamed with another.

I therefore want the taming branch to call isBreedingItem. The method already does the null test before touching the item, so an empty hand still gives false without a null pointer failure, and whatever follows inside the branch can still count on a real stack. The position in the chain stays put: the tempt goal is asked first, then the item, then the squared distance under 9.0. Holding the wrong item still stops before the distance is computed.

There is one consequence to be honest about. isBreedingItem is public and can be overridden, so a subclass that accepts other breeding food would from now on be tamed with that food too. That probably affects nothing, but it is worth a quick check for subclasses. Within this class itself the two conditions are identical, so the result cannot differ. A separate private helper would avoid the question, but it would leave two names for one rule, which is the thing I want to be rid of.

The movement flags are the most repetitive part. There are four branches: walking speed, sprinting speed, any other speed, and no pending move. Each one sets both flags, and the last two are the same pair of calls. What the code means is that walking is true exactly when the speed is 0.6 and sprinting is true exactly when it is 1.33, provided a move is pending. Two calls that each take a comparison say that directly.

The pending condition must not get lost on the way. If I simply read the speed every time, a move helper that keeps its last speed after a move ends could report 0.6 while idle, and the creature would be flagged as walking when today it is not. So the speed is read only while isUpdating is true, and otherwise counts as 0.0, which matches neither constant. This also keeps getSpeed from being called in the idle case, just as now. The alternative of repeating the pending test in both calls works too, but it brings back a small duplicate.

Some values make this concrete. With a pending move at 1.33, the present code takes the second branch and sets walking to false and sprinting to true; the new comparisons give false and true as well. At 0.8 the present code falls into the inner else and clears both, and both comparisons are false. With no move pending, the outer else clears both, and 0.0 does the same. The order, walking first and then sprinting, is unchanged, and each setter still runs once per call. I keep the exact equality on doubles, since loosening it would be a change of behaviour, and I reword the comment to explain the zero.

The despawn check draws one number from the world's random generator and refuses when it is 0. Returning whether the draw is not 0 keeps that: 0 gives false, while 1 and 2 give true. It is important that there is still exactly one draw per call, because the generator belongs to the world, and an extra or missing roll would shift whatever else draws from it. The existing comment about a 1-in-3 refusal stays true.

The mating check walks through four refusals before it reaches the love test. I prefer one guard for the cases where no second creature of this class exists, meaning the same instance or another type, then the cast, then a single expression that requires both to be saddled and both to be in love. I could fold everything into one return with inline casts, but repeating the cast would read worse than a local variable. A null argument fails the instanceof test and still returns false. The saddled test on this creature now comes after the type test, which matters only if reading that state had a side effect, and it probably has none.

No signature changes, so code elsewhere is not disturbed. HorseModel casts its mob to Sheep, PlayerPredicate holds one in a field, and VariantRenderer switches on getFleeceColor; none of them depends on how these methods are laid out inside.

Tests should pin the edges rather than the layout: the leash answer at 2400 and 2401 ticks, both flags for speeds 0.6, 1.33 and 0.8, and both flags cleared when the helper is idle but still holds 0.6. For mating I would cover the same instance, a different breedable type, one unsaddled partner, one partner not in love, and the one combination that succeeds. For taming, an empty hand and a wrong item must both be turned away, and tamingFood must still be accepted within range.

@@ -47,14 +47,7 @@
     protected boolean isLeashable()
     {
         // Leashable only while unsaddled and after more than 2400 ticks alive.
-        if (!this.isSaddled() && this.ticksExisted > 2400)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return !this.isSaddled() && this.ticksExisted > 2400;
     }
 
     public boolean attackEntityFrom(DamageSource source, float amount)
@@ -122,14 +115,7 @@
 
     public boolean isBreedingItem(ItemStack2 stack)
     {
-        if (stack != null && stack.getItem() == RegistryEntries.tamingFood)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return stack != null && stack.getItem() == RegistryEntries.tamingFood;
     }
 
     protected void applyEntityAttributes()
@@ -161,34 +147,13 @@
 
     public void updateAITasks()
     {
-        if (this.getMoveHelper().isUpdating())
-        {
-            double speed = this.getMoveHelper().getSpeed();
-
-            // Speeds are compared exactly: 0.6 matches the tempt goal's speed and sets walking,
-            // and 1.33 matches the follow goal's faster speed and sets sprinting. Any other speed,
-            // or no pending move, clears both flags.
-            if (speed == 0.6D)
-            {
-                this.setWalking(true);
-                this.setSprinting(false);
-            }
-            else if (speed == 1.33D)
-            {
-                this.setWalking(false);
-                this.setSprinting(true);
-            }
-            else
-            {
-                this.setWalking(false);
-                this.setSprinting(false);
-            }
-        }
-        else
-        {
-            this.setWalking(false);
-            this.setSprinting(false);
-        }
+        // Speeds are compared exactly: 0.6 matches the tempt goal's speed and sets walking, and
+        // 1.33 matches the follow goal's faster speed and sets sprinting. Any other speed clears
+        // both flags, and no pending move counts as speed 0.
+        double speed = this.getMoveHelper().isUpdating() ? this.getMoveHelper().getSpeed() : 0.0D;
+
+        this.setWalking(speed == 0.6D);
+        this.setSprinting(speed == 1.33D);
     }
 
     public void setSaddled(boolean saddled)
@@ -319,42 +284,19 @@
     {
         // Rolled again on each call: a 1-in-3 chance refuses despawning, otherwise despawning is
         // allowed.
-        if (this.world.rand.nextInt(3) == 0)
+        return this.world.rand.nextInt(3) != 0;
+    }
+
+    public boolean canMateWith(AbstractBreedable other)
+    {
+        // Mating needs two distinct instances of this class, both saddled and both in love.
+        if (other == this || !(other instanceof Sheep))
         {
             return false;
         }
 
-        return true;
-    }
-
-    public boolean canMateWith(AbstractBreedable other)
-    {
-        // Mating needs two distinct instances of this class, both saddled and both in love.
-        if (other == this)
-        {
-            return false;
-        }
-        else if (!this.isSaddled())
-        {
-            return false;
-        }
-        else if (!(other instanceof Sheep))
-        {
-            return false;
-        }
-        else
-        {
-            Sheep sheep = (Sheep)other;
-
-            if (!sheep.isSaddled())
-            {
-                return false;
-            }
-            else
-            {
-                return this.isInLove() && sheep.isInLove();
-            }
-        }
+        Sheep sheep = (Sheep)other;
+        return this.isSaddled() && sheep.isSaddled() && this.isInLove() && sheep.isInLove();
     }
 
     /**
@@ -393,7 +335,7 @@
                 }
             }
         }
-        else if (this.temptGoal.isActive() && stack != null && stack.getItem() == RegistryEntries.tamingFood && player.getDistanceSqToEntity(this) < 9.0D)
+        else if (this.temptGoal.isActive() && this.isBreedingItem(stack) && player.getDistanceSqToEntity(this) < 9.0D)
         {
             // Taming needs the tempt goal to be active, tamingFood in hand and a squared distance
             // under 9, which is within 3 blocks. One item is used up outside creative, and an
